Deleting an account from a wallet leaves a hole in the account ids. With accounts "0", "1" and "2", removing "1" leaves "0" and "2" while the count drops to 2. Nothing in the wallet file can close that hole afterwards, even though the code already knows how to shift every id up by one. Callers that want ids to stay contiguous need to be able to ask, when deleting, for the higher ids to move down. Plain deletion must keep behaving exactly as it does now, and a failed renumbering must not leave the wallet half changed.

Today `deleteAcct(int id)` reads the "accts" object and removes the key `Integer.toString(id)`. If something was removed, it lowers `num_accts` by one and writes the file. It returns false both for an unknown id and for a failed write. Nothing else is touched, so every other account keeps its key. A wallet whose accounts were keyed "0", "1", "2" with `num_accts` "3" ends up, after `deleteAcct(1)`, holding "0" and "2" with `num_accts` "2". The count and the largest id no longer line up.

The file already has the opposite operation. `incrementAcctId` rebuilds the accounts under keys shifted up by one and writes the result, and the updater calls it when migrating a wallet. There is no way to shift keys down, so a caller that deletes an account and wants contiguous ids has to reach into `getAccounts()` and rebuild the object by hand. That logic belongs next to the other account bookkeeping in this class.

I want an option on deletion rather than a separate renumbering pass over the whole wallet. A general "make the ids 0..n-1" operation would have to guess the base, because after `incrementAcctId` the ids probably start at 1, not 0. Shifting down only the ids above the deleted one avoids that question entirely. The base stays whatever it was, and only the hole the deletion itself creates is closed. For accounts "1", "2", "3" with "1" deleted, the result is "1", "2". That is the right answer whether the wallet was zero- or one-based.

The option takes the form of a second `deleteAcct(int id, boolean compactIds)`. The existing single-argument method becomes a thin call with `compactIds` false. Callers such as the updater, which calls `deleteAcct(acctId)` and checks the boolean, keep compiling and keep getting the same result. I do not add a default-true variant or change the meaning of the existing call, because existing code may rely on ids staying put after a delete.

The existence check changes shape slightly. The old code tested `accts.remove(key) != null`. With compaction I must not remove anything before the renumbered object has been built successfully, so I test `accts.has(key)` first and return false when the key is absent. These agree: `has` is true exactly when the key maps to some element, including a JSON null, and in that case `remove` returns that element rather than null. The unknown-id result is therefore still false, and nothing is written, just as before.

For the non-compacting path I still call `accts.remove(key)`. After that, `setNumAccts(getNumAccts() - 1)`, the write inside the try, the error logging and the return value all stay as they are. For that path the only difference is that the key is checked with `has` before it is removed.

For the compacting path I add a private helper that takes the accounts object and the removed id. It returns a fresh object. Every key is parsed as an integer; the removed id is skipped; keys greater than it are re-added under the key one lower, and smaller keys are re-added unchanged. The result then replaces "accts" with `data.add`, the same way `incrementAcctId` swaps in its new object.

Building a new object instead of renaming in place follows the reasoning already spelled out in `incrementAcctId`. Here a collision cannot actually happen, because a key k above the removed id lands on k-1. That slot is either the removed id or another key that has itself moved down. Still, the rebuild keeps the method free of ordering subtleties.

I iterate `accounts.keySet()` directly, which is safe because I only read from it while filling a different object. Gson keeps insertion order in `JsonObject`, so the saved file keeps the accounts in the order they were stored. `incrementAcctId` iterates a `HashSet` copy and loses that order; I do not need the copy. The account objects move by reference, as they do there.

Edge cases. A non-numeric key makes `Integer.parseInt` throw inside the helper. The helper runs as the argument to `data.add`, so it throws before "accts" is replaced, before the count changes and before anything is written. The exception then propagates out of the compacting call, which I state in the javadoc. The non-compacting call never parses keys, so it cannot newly throw. Deleting the highest id with compaction shifts nothing and gives the same keys as a plain delete. Deleting the lowest shifts everything above it. If the wallet already had holes from earlier plain deletions, compaction only closes the one being created now. For accounts "0", "2", "3", deleting "2" gives "0", "2", with the old "3" now under "2".

Keys are compared numerically, while the existence check uses the decimal string. A hand-edited key like "01" would not match `has("1")`, but it would parse as 1 in the helper. Every key this class writes comes from `Integer.toString`, so I treat that as out of scope rather than adding normalisation.

A test should set up "0", "1", "2" and check several things. `deleteAcct(1)` returns true and leaves keys "0" and "2" with `num_accts` "2". `deleteAcct(1, true)` returns true and leaves keys "0" and "1", where "1" holds the name, pedigree and address formerly under "2", and `num_accts` is "2". An unknown id returns false under both options and leaves the data untouched. A wallet containing a non-numeric key throws on the compacting call with "accts" and `num_accts` unchanged.

@@ -406,15 +406,36 @@
     }
 
     /**
-     * Delete account
+     * Delete account. The remaining account ids are left as they are, so a gap may remain.
      * @param id
      * @return
      */
     public boolean deleteAcct(int id) {
+        return deleteAcct(id, false);
+    }
+
+    /**
+     * Delete account, optionally closing the gap it leaves in the account ids.
+     * With compactIds set, every account whose id is greater than the deleted id moves down by
+     * one, so {"0","1","2"} with 1 deleted becomes {"0","1"} instead of {"0","2"}. A
+     * non-numeric account key makes the compacting call throw before anything is changed.
+     * @param id
+     * @param compactIds
+     * @return
+     */
+    public boolean deleteAcct(int id, boolean compactIds) {
         boolean isAcctDeleted = false;
         JsonObject accts = data.get("accts").getAsJsonObject();
+        String key = Integer.toString(id);
         // This returns false both for an unknown id and for a failed write.
-        if (accts.remove(Integer.toString(id)) != null) {
+        if (accts.has(key)) {
+            if (compactIds) {
+                // The renumbered object is built before "accts" is replaced, so a failure while
+                // building it leaves the wallet unchanged.
+                data.add("accts", shiftAcctIdsDown(accts, id));
+            } else {
+                accts.remove(key);
+            }
             setNumAccts(getNumAccts() - 1);
             try {
                 write();
@@ -570,4 +591,25 @@
         write();
 
     }
+
+    /**
+     * Build a copy of the accounts without the given id, moving every higher id down by one.
+     * @param accounts
+     * @param removedId
+     * @return
+     */
+    private JsonObject shiftAcctIdsDown(JsonObject accounts, int removedId) {
+        JsonObject newAccounts = new JsonObject();
+        // Only the new object is modified, so the stored key order is kept. A key k above the
+        // removed id lands on k - 1, which is either the removed id or a key that also moved down.
+        for (String id: accounts.keySet()) {
+            int acctId = Integer.parseInt(id);
+            if (acctId == removedId) {
+                continue;
+            }
+            int newId = acctId > removedId ? acctId - 1 : acctId;
+            newAccounts.add(Integer.toString(newId), accounts.get(id));
+        }
+        return newAccounts;
+    }
 }
